The follow tests leave several paths of the follows and fans screen unchecked. Only the follows list is tried without a login, so nothing confirms that the fans list also comes up empty in that case. No test covers a logged-in account that follows no one. No test taps the status of a mutual follow to check that it unfollows and drops the row the way a plain follow does. The wait-then-idle step is written inline, so a new empty-state case would have to copy it. These cases should be covered so that regressions in them are caught.

Today the test class has three cases. The first builds a fans list with one fan, the expert 9001, and follows it back from the status label. It then opens the follows list, sees "互相关注" on that row, and taps the row to open the expert home page. The second follows 9002 and 7003 and checks that the non-expert row opens nothing. It then unfollows 9002 from its status label and sees the list shrink to one. The third opens the follows list with no login and checks for zero rows and FStateLayout.STATE_EMPTY.

The gaps follow from that list. The mutual state "互相关注" is only read and never tapped, so the one status value that differs from a plain "已关注" has no check that a tap unfollows it. The empty state is checked for one cause only, the missing login, and only on load_type 0. FollowActivity picks its adapter and title from load_type, so the fans branch with fansAdapter and "我的粉丝" could fail to reach the empty state and nothing would notice. A logged-in account whose list really is empty is the more common case in use, and it has no test at all.

I want to add three cases and adjust the file comment to match. The first is a mutual-follow unfollow on the follows list. The second is an empty follows list for a logged-in account that follows no one. The third is an empty fans list with no login. I also want to move the sleep-and-idle sequence into a small helper. Two of the new cases need it, and so does the existing no-login case.

For the mutual case I set up the relation the same way the first test does. I answer user/follow with userId 1703 as the account "13800009001", so that expert 9001 follows me. Then I log in as "13800001703" and follow 9001 and then 7003 as myself. Following the newest-first order that the second test relies on, 7003 ("看球不说话") should sit at position 0 with "已关注". The expert ("英超老炮") should sit at position 1 with "互相关注". Tapping row 1's tv_follow_status should send user/follow with userId "9001" and leave one row, and that row should still be 7003 with "已关注". Keeping a second, plain follow in the list matters. Without it, a drop from one row to none could not be told apart from a list that failed to refresh and showed empty for some other reason.

I considered building the mutual case on the fans list instead, where the first test already taps "回关". The comment in the second test describes a status tap on a followed row as an unfollow that drops the row, and that rule is stated for the follows list. What the fans list does with a tap on an already-followed fan is not pinned anywhere in these tests. I would be guessing at its outcome, so the follows list is the grounded place for this check.

For the logged-in empty case I use a fresh account, "13800001704", with no follow answers at all. I wait for backend.lastRequest("user/followersList") to become non-null, exactly as the no-login test waits. That proves the request went out before I judge the result. I then let late answers land and assert the title "我的关注", a zero item count on followAdapter, and STATE_EMPTY. This separates "nobody is logged in" from "logged in but following nobody". A screen that reached the empty state only because the user id was missing would pass the old test and fail this one.

For the fans list with no login, the only route name these tests use for listing is user/followersList, and it belongs to the follows list. I do not know which route the fans list calls, so I cannot wait on its request. The case therefore relies on the fixed settle period alone. That is weaker than a request wait, but it is the same sleep of 300 ms and one-second idle that the existing test already trusts after its request wait. The case then checks "我的粉丝", a zero count on fansAdapter and STATE_EMPTY. I will say in a comment why it waits a fixed while, so no one mistakes the missing request wait for an oversight.

The helper itself just holds the current lines. It calls Thread.sleep(300), then shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). It declares InterruptedException, which every test method already covers with throws Exception. The existing no-login case keeps its request wait and its two assertions. Its inline pair of lines becomes a call to the helper, and the comment that explained them moves onto the helper. That comment would be wrong if left where it was. I also add the title check "我的关注" to that case. This tightens it without loosening anything, because the title is already read the same way in the first test through getTitleView().c().e.

To compare before and after on a concrete input, take the account "13800001704" with no follows. Today no test opens a list for it, so a build where the list shows STATE_ERROR or stays in loading would go unnoticed. After this change, open(0) leads to a recorded user/followersList request, zero rows, and an assertion that the state equals STATE_EMPTY. Any other state fails the case. For the mutual setup, before this change the tap on "互相关注" is never made. After it, the second position's tap must produce userId "9001" in the last user/follow request and an item count of exactly 1.

The account numbers follow the pattern the file already uses: "138000017xx" for the logged-in users and "13800009001" for the expert, whose user id the first test shows as 9001 through the follow-back request with userId "9001". I pick 1703 and 1704 so the new cases do not share an account with 1701 or 1702. If the backend stand-in is shared across tests, fresh accounts keep the relations apart. If it is reset per test, they do no harm.

One edge case is the order in the mutual test. The expert's follow of me is answered before logIn, like the first test, and my own follows come after logIn, like the second test. That keeps each step in a shape that already works in this file. Another edge case is that row() lays out at 1080 by 1920 before every lookup. That covers two short rows easily, so position 1 has a holder.

Finally, the file's opening comment lists what the tests check, and it ends with the empty state shown when no one is logged in. That now understates the coverage. I will extend it to the empty state on either list without a login and for an account that follows no one, and to a mutual follow being unfollowed. Nothing outside this file changes. No helper signature used elsewhere is touched, and open, row and text keep their behaviour.

@@ -3,8 +3,9 @@
  * load_type extra. Follow relations are set up beforehand by answering the user/follow route as a
  * chosen account, and the logged-in account then opens a list. Rows are read through row, which
  * forces a layout, and text. The tests check each row's labels, the user/follow request that a
- * status tap sends, which activity a row tap starts, and the empty state shown when no one is
- * logged in.
+ * status tap sends (a mutual follow included), which activity a row tap starts, and the empty state
+ * shown on either list when no one is logged in and on the follows list of an account that follows
+ * no one.
  */
 package com.lanvelix.app;
 
@@ -60,6 +61,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits briefly, then idles the main looper, so that a late answer lands before the checks. */
+    private static void settle() throws InterruptedException {
+        // Without this, an answer arriving after the checks could fill rows the checks never saw.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void fansFollowBackThenFollowListOpensTheExpert() throws Exception {
         // My fans are the accounts that follow me: here the expert 9001's (user id 9001) only.
@@ -95,6 +103,32 @@
     }
 
     @Test
+    public void unfollowingAMutualFollowDropsItsRow() throws Exception {
+        BackendServer.Account me = backend.account("13800001703");
+        // Expert 9001 follows me first, so my own follow of it below is a mutual one.
+        backend.routeOf("user/follow").answer(Map.of("userId", "1703"), backend.account("13800009001"));
+        logIn(me);
+        // Follows 9001 and then 7003, so 7003 comes first and the mutual follow second.
+        backend.routeOf("user/follow").answer(Map.of("userId", "9001"), me);
+        backend.routeOf("user/follow").answer(Map.of("userId", "7003"), me);
+        FollowActivity follows = open(0);
+        waitFor(() -> follows.followAdapter.getItemCount() == 2);
+
+        assertEquals("看球不说话", text(row(follows.recyclerView, 0, R.id.tv_follow_name)));
+        assertEquals("已关注", text(row(follows.recyclerView, 0, R.id.tv_follow_status)));
+        assertEquals("英超老炮", text(row(follows.recyclerView, 1, R.id.tv_follow_name)));
+        assertEquals("互相关注", text(row(follows.recyclerView, 1, R.id.tv_follow_status)));
+        // A mutual follow is still one I follow, so tapping its status unfollows it and drops the row.
+        row(follows.recyclerView, 1, R.id.tv_follow_status).performClick();
+        waitFor(() -> follows.followAdapter.getItemCount() == 1);
+        assertEquals(1, follows.followAdapter.getItemCount());
+        assertEquals("9001", backend.lastRequest("user/follow").get("userId"));
+        // The plain follow is left as it was.
+        assertEquals("看球不说话", text(row(follows.recyclerView, 0, R.id.tv_follow_name)));
+        assertEquals("已关注", text(row(follows.recyclerView, 0, R.id.tv_follow_status)));
+    }
+
+    @Test
     public void unfollowRemovesTheRowAndOnlyExpertsOpen() throws Exception {
         BackendServer.Account account = backend.account("13800001702");
         logIn(account);
@@ -122,15 +156,37 @@
     }
 
     @Test
+    public void anAccountFollowingNoOneSeesTheEmptyState() throws Exception {
+        // A logged-in account with no follow answers at all.
+        logIn(backend.account("13800001704"));
+        FollowActivity follows = open(0);
+        waitFor(() -> backend.lastRequest("user/followersList") != null);
+        settle();
+        assertEquals("我的关注", follows.getTitleView().c().e.getText().toString());
+        assertEquals(0, follows.followAdapter.getItemCount());
+        assertEquals(FStateLayout.STATE_EMPTY, follows.getStateLayout().getState());
+    }
+
+    @Test
     public void withoutLoginTheListStaysEmpty() throws Exception {
         FollowActivity follows = open(0);
         // Even with no login, the list request still goes out.
         waitFor(() -> backend.lastRequest("user/followersList") != null);
-        // Waits, then idles the looper, so a late answer would be applied before the test checks
-        // that no rows came and the state layout shows empty.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        assertEquals("我的关注", follows.getTitleView().c().e.getText().toString());
         assertEquals(0, follows.followAdapter.getItemCount());
         assertEquals(FStateLayout.STATE_EMPTY, follows.getStateLayout().getState());
     }
+
+    @Test
+    public void withoutLoginTheFansListStaysEmpty() throws Exception {
+        // load_type 1 opens the fans list.
+        FollowActivity fans = open(1);
+        // No route name is waited on for the fans list here, so the fixed settle period alone
+        // stands between opening the list and checking that it shows empty.
+        settle();
+        assertEquals("我的粉丝", fans.getTitleView().c().e.getText().toString());
+        assertEquals(0, fans.fansAdapter.getItemCount());
+        assertEquals(FStateLayout.STATE_EMPTY, fans.getStateLayout().getState());
+    }
 }
